Every keep-alive or timer notice that reaches the disconnect-timeout handler reads its timer kind by casting the notice argument and catching the failure. When a notice carries no kind, or something other than an Integer, the handler builds an exception, prints its whole stack trace and only then falls back to the default dialog type. This happens on every such notice, on the path that drops the connection. Reading the kind should cost nothing when it is missing or of another type, and should print nothing. The chosen dialog type must stay exactly as it is today for every argument.

Today `update()` is the single entry point for both observables it registers with. After the `mfpNet` null check and the disconnect call, it sets `dlgtype` to -1. Inside a try block it assigns `(Integer)arg`, and any failure lands in a catch of `Exception` that calls `e.printStackTrace()`. Two inputs fail there. A null `arg` passes the cast but throws a NullPointerException when it is unboxed into the int. A non-Integer `arg` throws a ClassCastException at the cast. In both cases `dlgtype` stays -1, and the selection below keeps `type` at 8705.

Exceptions are the expected path here, not a rare one. The comment in the try block already says null or non-Integer arguments are normal input that selects the default type. The keep-alive notifier probably sends notices with no timer kind, so that case is likely common. Each time, the JVM builds a throwable, fills in the stack trace and writes it synchronously to stderr. All of that work only decides between two int values, and the stderr output looks like an error report when nothing is wrong.

The fix is to read the kind with a type check. If `arg instanceof Integer`, I take its `intValue()`. Otherwise I return a named fallback. `instanceof` is false for null, so the null case and the wrong-type case both reach the fallback with no exception at all. I put this in a small private static helper next to `release()`. It depends only on its argument, and the javadoc there can say why the check replaces the cast. I also add a private static constant, `TIMER_TYPE_UNKNOWN`, set to -1. The helper returns it and the comment in `update()` refers to it, so the sentinel has a name instead of appearing as a bare literal.

I thought about narrowing the catch to the two exception types, or dropping the `printStackTrace()` call and keeping the try. Both still build an exception on every fallback notice, so the cost this task is about would remain. I also thought about caching the chosen dialog type. That is not safe, because the choice depends on `mfpNet.getConnectMode()`, which can change between notices. The short-circuit `&&` already avoids calling it unless `dlgtype` is 1, and I leave the selection block and the `showDlg(type)` call as they are.

The results must match the current code for every argument. An Integer 1 with connect mode 0 gives 8706 now and afterwards. An Integer 1 with mode 2, or an Integer 2 with any mode, gives 8705 in both versions. A null `arg` now goes through the NullPointerException, a printed trace and 8705. Afterwards the helper returns -1 and the type is 8705 with no output. A `Long` of 1 is a subtle case. The current cast to Integer throws ClassCastException and yields 8705, and `instanceof Integer` is false for a Long, so it still yields 8705. I deliberately do not widen the check to `Number`, because that would turn that Long into 8706.

The only difference a caller can notice is that the stack trace is no longer printed for a missing or non-Integer kind. The task asks for that. Disconnection still happens before the kind is read, exactly as before, and the early return in `update()` after release, with its `deleteObserver` call, is untouched. The init and release order used by the event manager does not change. Because the helper is private and static, nothing outside the class sees a new name, and the constructor, `init()` and `release()` keep their signatures.

Two comments have to follow. The comment inside the try block says the argument "throws here, is caught" and will be wrong once the try is gone, so I replace it with a one-line comment saying a null or non-Integer argument yields `TIMER_TYPE_UNKNOWN` and selects the default type. The header comment at the top of the file describes the observer's contract, so I add a sentence there: a missing or non-Integer kind falls back to the default dialog type without building or printing an exception.

A test should notify the handler with a prepared mock of the network object and connect dialog, using null, Integer 1, Integer 2, a String and a Long. Connect mode 0 should give 8706 only for Integer 1, and every other argument should give 8705. With mode 2, all of them should give 8705. It should also capture stderr across these calls and check that nothing is written. That pins down both the unchanged selection and the removed exception path.

@@ -3,7 +3,8 @@
  * connection with a timeout reason and shows the connect dialog. The constructor reads the network
  * object and registers as an observer of both. init() must then fetch the connect dialog before
  * the first notice is handled. release() clears both references, so later notices unregister this
- * observer instead.
+ * observer instead. The timer kind in a notice is read by a type check, so a missing or non-Integer
+ * kind falls back to the default dialog type without building or printing an exception.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -26,6 +27,8 @@
     private ALBC_MFPNet             mfpNet                  = null;
     /** 接続ダイアログ */
     private AUIC_ConnectDialogEvent connectDlgEvent         = null;
+    /** タイマー種別不明 */
+    private static final int        TIMER_TYPE_UNKNOWN      = -1;
 
     /**
      * コンストラクタ<br>
@@ -71,15 +74,8 @@
         mfpNet.disconnect(ALBC_MFPNet.ALBC_AplDisconnectReason.E_Timeout);
 
         // 通知されたタイマー種別を取得
-        int dlgtype = -1;
-        try {
-            // A null or non-Integer arg throws here, is caught and leaves dlgtype at -1, which
-            // selects the default type.
-            dlgtype = (Integer)arg;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or non-Integer arg yields TIMER_TYPE_UNKNOWN, which selects the default type.
+        int dlgtype = toTimerType(arg);
 
         // 表示ダイアログ種別をセット
         int type = 8705;
@@ -97,6 +93,20 @@
     }
 
     /**
+     * 通知引数からタイマー種別を取得<br>
+     * Every notice passes through here, so the kind is read with a type check rather than a cast
+     * whose failure would build and print an exception each time.
+     * @param arg   切断要因(タイマー種別)
+     * @return      タイマー種別、Integer 以外の場合は TIMER_TYPE_UNKNOWN
+     */
+    private static int toTimerType(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer)arg).intValue();
+        }
+        return TIMER_TYPE_UNKNOWN;
+    }
+
+    /**
      * リリース<br>
      */
     public void release() {
